Tasks scheduled through the thread helpers pile up when they are requested repeatedly. Posting the same task several times, whether to the main thread, to the idle queue or to the background, runs it once per request, and starting a named task again while it still runs spins up a second thread that does the same work side by side. The reusable task instances in the editor, such as layer refreshes and sticker loads, should run at most once per burst of requests. A request that arrives while the task is running should give exactly one more run afterwards. Plain runnables should behave as before.

Today every entry point hands its argument straight through. `runOnMainThread` either calls `task.run()` or posts the task to `mainHandler`. `postIdle` registers a fresh idle handler for each call. `runInBackground` submits to the cached pool. `NamedThreadTask.start()` creates a new `Thread` on each call. `ThreadTask` itself is an empty abstract class, a marker with no behaviour. Nothing remembers that a given instance is already waiting to run or is running right now.

That matters because the program keeps task instances in fields and reuses them. One render layer base holds a single `ThreadTask` object and passes it to `postIdle` whenever it wants a deferred refresh. An image sticker layer keeps a `NamedThreadTask` as its load task, and the load state and sticker settings create named tasks the same way. If the refresh is requested three times before the main queue goes idle, three idle handlers are registered and the refresh runs three times in a row. If the sticker load is started twice in quick succession, two threads named the same decode the same image at once, and whichever finishes last wins. For a reusable instance, what callers mean is "make sure this has run since my request", not "run it once more per call".

The natural home for this is `ThreadTask`, because that type already marks "a task of ours", and subclasses only implement `run()`. I give it a small state held in an `AtomicInteger`, with four values: idle, queued, running, and running with another run pending. A request moves idle to queued and tells the caller to schedule. It moves running to running-again and tells the caller not to schedule, because the current run will loop. In the queued and running-again states it simply reports that an earlier request already covers this one. The scheduled code calls a final `runRequested()` rather than `run()` directly. That method sets running, calls `run()`, and then tries to go from running back to idle. If the compare-and-set fails, the state can only be running-again, so it moves back to running and loops once more. Only the thread executing the task ever leaves running-again, so there is no lost request between the check and the reset.

I considered a plain boolean "pending" flag that is cleared before `run()`. That drops overlap protection entirely: a request arriving mid-run would schedule a second concurrent execution on another thread. I also considered clearing the flag after `run()`. That loses requests made during the run, which is exactly the stale-sticker case. The four-state loop is the smallest thing that gives both "no overlap" and "no lost update".

Every entry point needs the same gate, so a private helper, `requestRun`, returns what should actually be scheduled. For a plain `Runnable` it returns the task itself, so lambdas such as the ones the menu and sticker panels pass to `runInBackground` behave exactly as today. For a `ThreadTask` it returns a reference to `runRequested`, or null when the request is already covered. `runOnMainThread`, `postIdle` and `runInBackground` each return early on null. `NamedThreadTask.start()` checks the request directly and starts its thread on `this::runRequested`. The gate methods stay package-private and final. Being final, they cannot be overridden by accident. Being package-private, subclasses in other packages never see them, while `NamedThreadTask`, as a nested subclass in the same package, can call them.

For the direct path in `runOnMainThread`, a `ThreadTask` requested on the UI thread while it is already queued on the handler no longer runs immediately. The queued run comes later and still happens after this request, so the contract holds. A task that requests itself from inside its own `run()` on the UI thread now loops once after returning instead of recursing. That is a behaviour change, but it is the one asked for.

Exceptions need care. If `run()` throws, the state must not stay stuck at running, or the task would never be scheduled again. So `runRequested` catches `RuntimeException` and `Error`, resets to idle and rethrows. The pending rerun, if any, is dropped in that case, and the next request schedules normally. I avoid a `finally` that unconditionally writes idle. On the normal path, another thread may already have moved idle to queued and scheduled a run, and overwriting that would allow a double schedule.

One thing probably still has to be checked across the program. For `ThreadTask` instances the handler now receives a method reference rather than the task object. Any caller that removes a pending `ThreadTask` with `mainHandler.removeCallbacks(task)` would no longer match. None of the usages I know of do this, but it is worth a search. Callers that invoke `run()` directly bypass the gate and behave as before. `EditorSaveState` creates a new `FinishExportTask` for every `runInBackground` call, so each request is fresh and still runs once.

Two examples with the current and new behaviour. First, the render layer calls `postIdle(postIdle)` three times before the main queue goes idle. Today three idle handlers are added and `run()` executes three times. With the gate, the first call moves the task from idle to queued and adds one handler, and the next two see queued and return. When the queue goes idle, `run()` executes once. Second, the sticker load is started, and while its thread is mid-decode `start()` is called again. Today a second thread decodes concurrently. Now the second call moves running to running-again. After the first decode, the same thread sees the compare-and-set to idle fail, switches back to running, decodes once more, and then goes idle. A third `start()` arriving while the thread was created but had not yet entered `runRequested` finds queued and does nothing, because the coming run covers it.

Tests should pin down these cases. N requests before execution give one run. A request during a run gives exactly one further run, on the same thread, never concurrently. A request after completion gives a new run. A throwing `run()` leaves the task schedulable. A plain `Runnable` passed twice runs twice. A concurrency test can block inside `run()` on a latch, fire requests from several threads, release the latch, and assert the run count is two.

The only new dependency is `AtomicInteger` from the standard library, so one import joins the existing concurrency imports. I also extend the comments on `runOnMainThread`, `ThreadTask` and `start()` so they describe the coalescing and do not imply one run per call.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks on the main thread or in the background.
@@ -24,12 +25,17 @@
 
     /**
      * Runs the task at once when called on the main thread, else posts it to the main looper.
+     * A {@link ThreadTask} that is already waiting or running is not scheduled a second time.
      */
     public static void runOnMainThread(Runnable task) {
+        Runnable runnable = requestRun(task);
+        if (runnable == null) {
+            return;
+        }
         if (thisIsUiThread()) {
-            task.run();
+            runnable.run();
         } else {
-            mainHandler.post(task);
+            mainHandler.post(runnable);
         }
     }
 
@@ -37,14 +43,33 @@
      * Runs the task on the main thread once its message queue has run dry.
      */
     public static void postIdle(Runnable task) {
+        Runnable runnable = requestRun(task);
+        if (runnable == null) {
+            return;
+        }
         Looper.getMainLooper().getQueue().addIdleHandler(() -> {
-            task.run();
+            runnable.run();
             return false;
         });
     }
 
     public static void runInBackground(Runnable task) {
-        backgroundExecutor.execute(task);
+        Runnable runnable = requestRun(task);
+        if (runnable != null) {
+            backgroundExecutor.execute(runnable);
+        }
+    }
+
+    /**
+     * Returns what to schedule for the task, or null when an earlier request of the same
+     * {@link ThreadTask} already covers this one.
+     */
+    private static Runnable requestRun(Runnable task) {
+        if (task instanceof ThreadTask) {
+            ThreadTask threadTask = (ThreadTask) task;
+            return threadTask.request() ? threadTask::runRequested : null;
+        }
+        return task;
     }
 
     /**
@@ -80,7 +105,49 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
     }
 
+    /**
+     * A reusable task: requests made while it waits are merged into one run, and a request made
+     * while it runs gives exactly one more run afterwards, never a concurrent one.
+     */
     public static abstract class ThreadTask implements Runnable {
+        private static final int IDLE = 0;
+        private static final int QUEUED = 1;
+        private static final int RUNNING = 2;
+        private static final int RUNNING_AGAIN = 3;
+
+        private final AtomicInteger state = new AtomicInteger(IDLE);
+
+        /**
+         * @return true if the caller must schedule {@link #runRequested()}, false if an earlier request covers it.
+         */
+        final boolean request() {
+            while (true) {
+                int current = state.get();
+                if (current == IDLE) {
+                    if (state.compareAndSet(IDLE, QUEUED)) {
+                        return true;
+                    }
+                } else if (current == RUNNING) {
+                    if (state.compareAndSet(RUNNING, RUNNING_AGAIN)) {
+                        return false;
+                    }
+                } else {
+                    return false;
+                }
+            }
+        }
+
+        final void runRequested() {
+            state.set(RUNNING);
+            try {
+                do {
+                    run();
+                } while (!state.compareAndSet(RUNNING, IDLE) && state.compareAndSet(RUNNING_AGAIN, RUNNING));
+            } catch (RuntimeException | Error e) {
+                state.set(IDLE);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -93,8 +160,13 @@
             this.name = name;
         }
 
+        /**
+         * Starts a thread for the task, unless an earlier start still covers this one.
+         */
         public void start() {
-            new Thread(this, name).start();
+            if (request()) {
+                new Thread(this::runRequested, name).start();
+            }
         }
     }
 }
